The cluster panel links its table and its chart in one direction only: choosing a row highlights a bar, but pressing on a bar or its number does nothing. The chosen row is not drawn as selected either, and the first choice replaces every bar's shade with a nearly uniform one for good. Make the link work both ways. Pressing a bar or its number should select its row and bring it into view, and pressing it again should clear the choice. Those items should show a hand pointer, selected rows should look selected, and unselected bars should keep their original colours.

The panel promises that table row i and bar i belong to the same cluster, but only the table can act on that. Selecting a row reaches `valueChanged`, which finds the bar by name. The labels and bars are added to the chart panel with a tooltip and nothing that reacts to the mouse. A user who spots an interesting bar has to read its number, find the row by counting, and click there. The numbered labels look like keys into the table, so it is natural to expect a press on them to do something.

Before wiring that up, I look at what selecting a row does to the chart, because the new route will trigger the same handler far more often. `valueChanged` resets each bar before highlighting, but it does not reset it to the colour it was drawn with. It computes a fresh green component as `66+j*2` from the component index, and the comment beside it admits that this can differ from the shade `creaBarre` first gave the bar.

Four clusters with the values "0400", "0300", "0200" and "0100" show how far apart the two are. When the chart is drawn, the green component is `i*(200/cluslett.length)`, so the bars get 0, 50, 100 and 150. The bars sit at component indexes 1, 3, 5 and 7, so after any selection the reset gives them 68, 72, 76 and 80. A spread of 150 shrinks to 12, and the bars become almost indistinguishable. Clearing the selection does not help, because the same formula runs again.

The same formula also has a hard limit. At component index 95, which is the forty-eighth bar, `66+95*2` is 256, and the `Color` constructor rejects anything above 255. A non-zero bar in that position therefore makes the handler fail partway through. The drawing formula has no such problem: with 48 clusters the step is 4 and the last bar gets 188.

So the reset should give back the colour that was actually used, not derive another one. I could repeat the drawing formula in `valueChanged`, but that needs the cluster index and the cluster count, and it leaves two copies to keep in step. Storing the colour on the bar itself is simpler. A small helper, `coloraBarra`, sets the background and records the same colour as a client property under `COLORE_BASE`, and both branches of the drawing code go through it.

That property also answers the other question the handler asks, namely which components are bars. At present it looks for "JLEtichetta" in the name and treats everything else as a bar. With the property in place, a component with a base colour is a bar, and one without it is left alone. The special case for the text "0,000" disappears too, since a zero bar has the light-blue colour stored like any other. The arithmetic on the component order goes away with it, so the comment in `creaBarre` saying that `valueChanged` relies on that order has to go as well.

I considered keeping an array of bars in a field instead. That would need care if the chart were filled more than once, because nothing near the code that adds the bars removes earlier ones, and an array would know only the latest set. Properties travel with the components, so every bar in the panel can still be reset, whichever call created it.

For the mouse side, `collegaAllaRiga` takes a label and a row number, gives the label a hand cursor and adds a listener for the left button. I use the press rather than the full click because a click is lost when the pointer moves slightly between press and release, and a table also reacts on the press. Each component gets its own small listener holding its row number. A shared listener would have to parse the number back out of the component name, which is more fragile for no real gain.

The listener does not touch the chart colours. It calls `selezionaRiga`, which changes the table selection, and the existing selection event then repaints the bars. This keeps the table as the only holder of the selected row, so the two views cannot disagree. Highlighting the bar directly and then selecting the row would do the work twice and open the door to a state where only one of them has changed.

Pressing the bar of the row that is already selected clears the selection. Without that, the chart could start a highlight but offer no way back to the plain view. Clearing leaves `getSelectedRow` at -1, so no bar name matches and every bar shows its base colour. In the four-cluster example, pressing the third bar highlights it while the others stay at 0, 50 and 150, and pressing it again brings the third bar back to 100.

The table needs one change of its own. It calls `setCellSelectionEnabled(false)`, which in Swing turns off both row and column selection for painting, although the selection model still records the clicked row. That is why the chart reacts today while the row itself does not look selected. It matters much more once the choice starts in the chart, because the user then looks to the table for the answer. I replace the call with `setRowSelectionAllowed(true)`; the line before it already rules out column selection, so the result is whole rows. Rows clicked directly in the table now look selected as well, which is a visible and intended difference.

A row picked from the chart may also lie outside the visible part of the table. Setting the interval on the table does not scroll, and the table has autoscrolling switched off anyway, so `selezionaRiga` asks for the row's rectangle to be made visible. I do this only when selecting; clearing should not move the table under the user.

One edge case is a chart and a table with different lengths. `riempiTabellaCluster` is public, so the table could be reloaded with fewer rows than there are bars. Asking a `JTable` to select a row beyond its count throws an exception, so a press on a bar without a row is ignored. Zero-probability bars and their labels need no special treatment, because both are linked by index rather than by value. Right and middle presses do nothing, which leaves them free.

A test can build the panel, call `creaCluster` with the four values above and read the bar backgrounds by component name. It should check that they match the drawn greens, that a dispatched left press on "JLBarra2" makes row 2 the selected one and changes only that bar, and that a second press restores all four. The same press on "JLEtichetta2" should give the same selection. A case with a zero value should confirm that this bar returns to light blue, and one with 48 non-zero clusters should confirm that the last bar keeps its colour when another row is selected.

@@ -5,7 +5,9 @@
  * chart panel through their getters, lays them out and registers the panel as the table's
  * selection listener. creaCluster then fills the chart with creaBarre and the table with
  * riempiTabellaCluster from the same array, so table row i and bar i belong to the same cluster.
- * Selecting a row makes valueChanged recolor every bar and highlight the bar named after that row.
+ * Selecting a row makes valueChanged give every bar its own color back and highlight the bar named
+ * after that row. Pressing the mouse on a bar or on its numbered label selects the matching row,
+ * and pressing again on the selected one clears the selection.
  */
 package viewWin;
 
@@ -40,6 +42,11 @@
   private JPanel ivjJPanel1 = null;
   private JScrollPane ivjJScrollPane2 = null;
   private JTable  ivjScrollPaneTable = null;
+  /**
+   * Client property under which each bar keeps the color it was drawn with. valueChanged uses it
+   * to tell the bars from the numbered labels and to undo the highlight.
+   */
+  private static final String COLORE_BASE = "FrmIsto.coloreBase";
   
  
           /**
@@ -152,9 +159,8 @@
                 constraintsJLEtichetta.gridx=i;
                 
             }
-                 // The label and then the bar are added for each cluster, so bar i sits at
-                 // component index 2i+1. valueChanged relies on this order when it computes its
-                 // colors.
+                 // Pressing the numbered label selects row i of the table, like the bar below it.
+                 collegaAllaRiga(JLEtichetta, i);
                  getJPanel1().add(JLEtichetta, constraintsJLEtichetta);
                  JLEtichetta.setLabelFor(getJPanel1());
                  
@@ -193,17 +199,18 @@
                    // shown as "0,250".
                    double valore=Double.valueOf(cluslett[i].ValoreCluster)/1000;
         
+                    collegaAllaRiga(JLBarra, i);
                     // A zero probability draws a flat light-blue bar with the minimum height of
                     // 20.
                     if (valore==0) {
-                        JLBarra.setBackground(IConstGraphics.AZZURRO_CHIARO);
+                        coloraBarra(JLBarra, IConstGraphics.AZZURRO_CHIARO);
                         JLBarra.setText(cluslett[i].ValoreCluster.substring(0,1)+","+cluslett[i].ValoreCluster.substring(1,4));
                         JLBarra.setPreferredSize(new java.awt.Dimension(largColBarra,altColBarraFocus));
                     } else {
                         // The green component steps by 200/length per cluster, e.g. 4 clusters
                         // give 0, 50, 100 and 150. Integer division makes the step 0 when there
                         // are more than 200 clusters.
-                        JLBarra.setBackground(new Color(225,i*(200/cluslett.length),193));
+                        coloraBarra(JLBarra, new Color(225,i*(200/cluslett.length),193));
                         // The bar height in pixels equals the percentage: "0250" gives 25 and
                         // "1000" gives 100. A value below 20, such as "0100" (10), is raised to
                         // the minimum of 20 so the text still fits.
@@ -239,6 +246,51 @@
         validate();
     }
     
+    /**
+     * Gives a bar its color and stores the same color on it, so that valueChanged can put it back
+     * after a highlight.
+     */
+    private void coloraBarra(JLabel barra, Color colore) {
+        barra.setBackground(colore);
+        barra.putClientProperty(COLORE_BASE, colore);
+    }
+
+    /**
+     * Ties a chart component to a table row: the component shows the hand cursor, and pressing
+     * the left mouse button on it selects that row.
+     */
+    private void collegaAllaRiga(JLabel componente, final int riga) {
+        componente.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        componente.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    selezionaRiga(riga);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a table row on behalf of the chart, or clears the selection if that row is already
+     * the selected one. The bars are not touched here: the table's selection event reaches
+     * valueChanged, which recolors them.
+     */
+    private void selezionaRiga(int riga) {
+        JTable tabella = getScrollPaneTable();
+        // riempiTabellaCluster is public, so the table can hold fewer rows than there are bars. A
+        // bar without a row is ignored.
+        if (riga >= tabella.getRowCount()) {
+            return;
+        }
+        if (tabella.getSelectedRow() == riga) {
+            tabella.clearSelection();
+        } else {
+            tabella.setRowSelectionInterval(riga, riga);
+            // Selecting a row from code does not scroll to it.
+            tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+        }
+    }
+
     /**
      * Restituisce ivjJPanel1.
      * return ivjJPanel1
@@ -411,7 +463,9 @@
     ivjScrollPaneTable.getTableHeader().setBackground(IConstGraphics.AZZURRO_INTERMEDIO_SCURO);
     ivjScrollPaneTable.setAutoscrolls(false);
     ivjScrollPaneTable.getColumnModel().setColumnSelectionAllowed(false);
-    ivjScrollPaneTable.setCellSelectionEnabled(false);
+    // Whole rows are selectable and painted as selected, so a row picked from the chart stands out
+    // in the table.
+    ivjScrollPaneTable.setRowSelectionAllowed(true);
     ivjScrollPaneTable.setShowVerticalLines(false);
     // Single selection means at most one bar is highlighted in valueChanged.
     ivjScrollPaneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -438,21 +492,14 @@
                 
                     if (elencoComponenti[j] instanceof JLabel) {
                         unaLabel=(JLabel)elencoComponenti[j];
-                        // Components whose name contains "JLEtichetta" are the numbered labels and
-                        // are left alone. All the others are bars.
-                        if (unaLabel.getName().indexOf("JLEtichetta")==-1)  {
-                        // A bar showing "0,000" returns to the flat zero color used in creaBarre.
-                        if (unaLabel.getText().equals("0,000")) {
-                            unaLabel.setBackground(IConstGraphics.AZZURRO_CHIARO);
-                            unaLabel.setForeground(Color.black);
-                        } else {
-                            // The green value comes from the component index, not the cluster
-                            // index. Bar i sits at index 2i+1, so it gets 66+(2i+1)*2, e.g. 68 for
-                            // the first bar. This can differ from the shade creaBarre first gave
-                            // it.
-                            unaLabel.setBackground(new Color(225,66+j*2,193));
-                            unaLabel.setForeground(Color.black);
-                        }
+                        // Only the bars carry a base color. The numbered labels have none and are
+                        // left alone.
+                        Color coloreBase=(Color)unaLabel.getClientProperty(COLORE_BASE);
+                        if (coloreBase!=null)  {
+                        // The color the bar was drawn with is put back exactly, so a selection
+                        // never changes the shades of the other bars.
+                        unaLabel.setBackground(coloreBase);
+                        unaLabel.setForeground(Color.black);
                         
                         // With no row selected, getSelectedRow returns -1, so no bar name matches
                         // and every bar keeps its normal color.
